Everything that makes up a tab on the main screen is spelled out separately for school, community and home: the view lookups, the click wiring, the click-to-page mapping, the page order and three nearly identical blocks of colours and texts. These copies have to agree by hand, so changing one tab or adding a fourth means touching every one, and a slip leaves the wrong tab highlighted. Describe each tab once and let the rest follow from that. What the user sees and taps must stay exactly as it is, including page order, colours and texts.

The three tabs have no representation of their own in this activity. A tab exists only as a naming pattern spread over nine view fields, three fragment fields, eighteen lookup and listener lines in InitW, three branches in onPageSelected and three groups of case labels in onClick. Nothing ties schoolu to schoold, to schooll, to schoolf or to page 0 except that a reader notices the shared prefix.

The most expensive copy is onPageSelected. Each branch has nine statements: six set a text colour and three set a text. The real rule is short: the selected tab gets yellow on both text views and the _fill string on one of them, and every other tab gets scolor and the plain string. The code states that rule only in a comment. It writes out its result for three tabs times three pages, so the reader has to compare 27 statements to confirm that they agree.

The numbers are the second weak point. Page 0 is school because schoolf is added to fragmentsList first, and that order is repeated as case 0 in the listener and as setCurrentItem(0) in onClick. The comment on fragmentsList even warns that both methods rely on it. If someone swaps two of the add calls, the pager shows one fragment while the bar highlights another, and the compiler has no objection.

I want one object per tab that holds its fragment, its container, its two text views and its two string resources. A list of those objects gives the page index by position. The fragments for the pager, the highlight and the click mapping can all be read from that list, so the order is stated in one place only. I call the class PageTab and make it a private inner class, because it needs the activity's findViewById and getResources and nobody outside has any use for it.

A smaller step would be a helper that takes the selected and unselected views and sets their colours. It would shorten the three branches, but the branches would remain, and so would the switch in onClick and the separate order of the fragments. Parallel arrays of ids are another option; they would remove the branches too, but they bring back the same problem in a new form, since index 1 must then mean community in five arrays at once. An object per tab avoids both.

The tabs are built in InitFragment, where the fragments are created today. That method is public, and at present each call creates fresh fragments. Building the list there keeps that true, whereas filling it in a separate earlier step would make a second call reuse the old fragments. With the lookups moved into the PageTab constructor, InitW has nothing left to do: its one remaining line finds funpagetab, and InitFragment already finds the same view. So InitW goes, along with its call in onCreate and the comment that explains why it had to run first. The requirement that initMenuView precede setSchoolList still holds, and that comment stays in shorter form.

Take a swipe to the community page, so arg0 is 1. Today the second branch sets communityu and communityd to yellow, sets schoolu, schoold, myhomeu and myhomed to scolor, and sets the texts to communityimg_fill, schoolimg and myhomeimg. Under the new code the loop calls setSelected(false) for position 0, setSelected(true) for position 1 and setSelected(false) for position 2. That gives yellow and communityimg_fill for community, and scolor with schoolimg and myhomeimg for the other two. The same nine values end up on the same views; only the order of the calls differs, and that all happens within one callback.

Now take a tap on the view with id myhomed. Today the case labels homel, myhomeu and myhomed fall through to setCurrentItem(2). In the new onClick the loop asks each tab whether it has the view: school and community answer no, home answers yes at position 2, and setCurrentItem(2) runs. An id that belongs to no tab matches nothing and leaves the pager alone, just as the switch without a default does now.

I compare ids in hasView instead of object references. For the nine views wired here the two are equivalent, but onClick is a public method that decides by id today, and I see no reason to narrow that quietly. The activity also keeps implementing View.OnClickListener, and all nine views keep their own listener. Listening on the container alone would probably work if the text views were no longer clickable, but that alters how taps are delivered, which is not the purpose here.

The switch ignores any value other than 0, 1 or 2, while the loop would return every tab to the plain look for a position outside the list. The pager only reports positions of pages it has, and the pages come from the same list as the tabs, so the case does not arise. With a fourth entry the loop would be right without any further work, while the switch would leave the previous tab highlighted.

One thing I deliberately leave alone is the look before the first page change. The highlight is applied only from onPageSelected, so the initial colours and texts are whatever the layout gives the nine views. Calling setSelected for page 0 at startup would be tempting now that it is cheap, but it could change what appears on launch if the layout differs from the rule, and that would have to be checked first.

The constructor takes a fragment followed by five ints, and the compiler cannot tell a view id from a string resource. That is the price of the compact form. I accept it because the three calls stand directly under each other with their arguments in the same order, so a swapped pair is easy to spot. The container becomes a plain View, since nothing but a click listener and an id is needed from it, and with the three container fields gone the LinearLayout import has no remaining use.

For the rest of the program nothing moves. The login screen starts this activity by class, the tab fragments use tipsDialog and showSchoolList, and the drawer test reads tipsDialog; none of them touches the tab fields, which are private anyway. The fragments are still created with their no-argument constructors and handed to the same adapter as an ArrayList, so fragmentsList stays as a field, now filled from the tabs.

A test should pin the rule and not the class. For each of the three pages, it should set the pager to that page from another one and check that exactly two text views are yellow, that the other four are scolor, and that only the selected tab carries its _fill text. It should also click each of the nine views, starting from a different page, and expect 0 for schooll, schoolu and schoold, 1 for coml, communityu and communityd, and 2 for homel, myhomeu and myhomed. Those checks describe the present behaviour equally well, so they can be written against the current code first and must hold unchanged afterwards.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,26 +58,15 @@
 
    private ViewPager viewPager;
    /**
-    * Each tab has one view from this group and one from the next (school, community, home);
-    * onPageSelected recolours both, and also switches these ones between the plain and the _fill
-    * string resource.
+    * One entry per tab, built in InitFragment. The position in this list is the page index, which
+    * onClick and onPageSelected both rely on.
     */
-   private TextView schoolu,communityu,myhomeu;
-   private TextView communityd,myhomed,schoold;
-   /**
-    * Whole tab containers; onClick maps a click on any of them to the same page as the tab's two
-    * text views.
-    */
-   private LinearLayout schooll,homel,coml;
+   private List<PageTab> tabs;
    private MyFragmentPagerAdapter pageadapter;
    /**
-    * The order in which fragments are added fixes the page indices: 0 school, 1 community, 2 home,
-    * which onClick and onPageSelected both rely on.
+    * Filled from tabs in the same order, because the pager adapter takes a list of fragments.
     */
    private ArrayList<Fragment> fragmentsList;
-   private SchoolFragment schoolf;
-   private CommunityFragment communityf;
-   private HomeNewFragment myhomef;
 
    private ListView schoolList;
     private SchoolListAdapter adapter;
@@ -123,10 +111,8 @@
         mIntentFilter.addAction("com.lorvenix.delete.school");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,mIntentFilter);
         setContentView(R.layout.function);
-        // Order matters: InitW finds the tab views that the pager listener recolours, and
-        // initMenuView must run before setSchoolList, which writes to the list, header and reload
-        // views.
-        InitW();
+        // Order matters: initMenuView must run before setSchoolList, which writes to the list,
+        // header and reload views.
         InitFragment();
         initMenuView();
         InitDialog();
@@ -147,27 +133,6 @@
         // Window.setStatusBarColor exists only from API level 21.
         getWindow().setStatusBarColor(getResources().getColor(R.color.theme_bg));
     }
-    private void InitW(){
-        viewPager = (ViewPager) findViewById(R.id.funpagetab);
-        schoolu = (TextView) findViewById(R.id.schoolu);
-        communityu = (TextView) findViewById(R.id.communityu);
-        myhomeu = (TextView) findViewById(R.id.myhomeu);
-        communityd = (TextView) findViewById(R.id.communityd);
-        myhomed = (TextView) findViewById(R.id.myhomed);
-        schoold = (TextView) findViewById(R.id.schoold);
-        schooll = (LinearLayout) findViewById(R.id.schooll);
-        homel = (LinearLayout) findViewById(R.id.homel);
-        coml = (LinearLayout) findViewById(R.id.coml);
-        schoolu.setOnClickListener(this);
-        communityu.setOnClickListener(this);
-        myhomeu.setOnClickListener(this);
-        communityd.setOnClickListener(this);
-        myhomed.setOnClickListener(this);
-        schoold.setOnClickListener(this);
-        schooll.setOnClickListener(this);
-        homel.setOnClickListener(this);
-        coml.setOnClickListener(this);
-    }
     /**
      * Only builds the dialog; it is shown elsewhere. Confirm opens BindSchoolActivity for the
      * current school, and cancel does nothing.
@@ -195,58 +160,28 @@
     }
     public void InitFragment(){
         fragmentsList = new ArrayList<Fragment>();
-        // Same view id as in InitW, so this reassigns the same pager.
+        tabs = new ArrayList<PageTab>();
         viewPager = (ViewPager) findViewById(R.id.funpagetab);
-        schoolf= new SchoolFragment();
-        communityf= new CommunityFragment();
-        myhomef= new HomeNewFragment();
-        fragmentsList.add(schoolf);
-        fragmentsList.add(communityf);
-        fragmentsList.add(myhomef);
+        // The order of these calls fixes the page indices: 0 school, 1 community, 2 home.
+        tabs.add(new PageTab(new SchoolFragment(),R.id.schooll,R.id.schoolu,R.id.schoold,
+                R.string.schoolimg,R.string.schoolimg_fill));
+        tabs.add(new PageTab(new CommunityFragment(),R.id.coml,R.id.communityu,R.id.communityd,
+                R.string.communityimg,R.string.communityimg_fill));
+        tabs.add(new PageTab(new HomeNewFragment(),R.id.homel,R.id.myhomeu,R.id.myhomed,
+                R.string.myhomeimg,R.string.myhomeimg_fill));
+        for(PageTab tab:tabs){
+            fragmentsList.add(tab.fragment);
+        }
         pageadapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         viewPager.setAdapter(pageadapter);
         viewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Each case makes the selected tab's two text views yellow, makes the
-                        // other four scolor, and gives only the selected tab the _fill text. For
-                        // example, page 1 turns communityu and communityd yellow and sets
-                        // communityu to communityimg_fill.
-                        switch (arg0) {
-                            case 0:
-                                schoolu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.yellow));
-                                myhomeu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                communityu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                schoold.setTextColor(FunctionActivity.this.getResources().getColor(R.color.yellow));
-                                myhomed.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                communityd.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                myhomeu.setText(R.string.myhomeimg);
-                                schoolu.setText(R.string.schoolimg_fill);
-                                communityu.setText(R.string.communityimg);
-                                break;
-                            case 1:
-                                communityu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.yellow));
-                                schoolu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                myhomeu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                communityd.setTextColor(FunctionActivity.this.getResources().getColor(R.color.yellow));
-                                schoold.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                myhomed.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                myhomeu.setText(R.string.myhomeimg);
-                                schoolu.setText(R.string.schoolimg);
-                                communityu.setText(R.string.communityimg_fill);
-                                break;
-                            case 2:
-                                myhomeu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.yellow));
-                                schoolu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                communityu.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                myhomed.setTextColor(FunctionActivity.this.getResources().getColor(R.color.yellow));
-                                schoold.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                communityd.setTextColor(FunctionActivity.this.getResources().getColor(R.color.scolor));
-                                myhomeu.setText(R.string.myhomeimg_fill);
-                                schoolu.setText(R.string.schoolimg);
-                                communityu.setText(R.string.communityimg);
-                                break;
+                        // Highlights the tab of the new page and returns all others to the plain
+                        // look.
+                        for(int i=0;i<tabs.size();i++){
+                            tabs.get(i).setSelected(i==arg0);
                         }
                     }
 
@@ -443,23 +378,11 @@
     @Override
     public void onClick(View v) {
         // Each tab's container and its two text views all lead to that tab's page.
-        int item=v.getId();
-        switch(item){
-            case R.id.schooll:
-            case R.id.schoolu:
-            case R.id.schoold:
-            viewPager.setCurrentItem(0);
-            break;
-            case R.id.coml:
-            case R.id.communityu:
-            case R.id.communityd:
-            viewPager.setCurrentItem(1);
-            break;
-            case R.id.homel:
-            case R.id.myhomeu:
-            case R.id.myhomed:
-            viewPager.setCurrentItem(2);
-            break;
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).hasView(v)){
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -494,4 +417,46 @@
         LocalBroadcastManager.getInstance(FunctionActivity.this).unregisterReceiver(receiver);
     }
 
+    /**
+     * One tab: the fragment it opens, its three views and the two texts of its imgView.
+     */
+    private class PageTab {
+        private final Fragment fragment;
+        private final View container;
+        private final TextView imgView;
+        private final TextView textView;
+        private final int plainText;
+        private final int fillText;
+
+        /**
+         * Finds the three views by id and sends their clicks to the activity's onClick.
+         */
+        PageTab(Fragment fragment,int containerId,int imgId,int textId,int plainText,int fillText){
+            this.fragment=fragment;
+            this.plainText=plainText;
+            this.fillText=fillText;
+            container=findViewById(containerId);
+            imgView=(TextView) findViewById(imgId);
+            textView=(TextView) findViewById(textId);
+            container.setOnClickListener(FunctionActivity.this);
+            imgView.setOnClickListener(FunctionActivity.this);
+            textView.setOnClickListener(FunctionActivity.this);
+        }
+
+        /**
+         * A selected tab is yellow with the _fill text, any other is scolor with the plain text.
+         */
+        void setSelected(boolean selected){
+            int color=getResources().getColor(selected?R.color.yellow:R.color.scolor);
+            imgView.setTextColor(color);
+            textView.setTextColor(color);
+            imgView.setText(selected?fillText:plainText);
+        }
+
+        boolean hasView(View v){
+            int id=v.getId();
+            return id==container.getId()||id==imgView.getId()||id==textView.getId();
+        }
+    }
+
 }
